The base screen keeps two titles, the header text in the shared layout and the Activity's own title, and they drift apart. Screens that pass a String, such as the login and quiz screens, update only the header, so the system title seen in recents and by accessibility services stays the manifest label. Passing resource id 0 crashes, although the code suggests such ids are tolerated, and a null CharSequence clears the framework title but leaves the header text in place. Every title call should keep both titles in step, and invalid input should change neither.

The class offers three ways to set a title. The String overload is protected and only sets centerText. The int and CharSequence overloads override the Activity methods. Each of them calls super first and then writes to centerText. The comment on the String overload says this divergence is deliberate. In practice it means getTitle() and the window title keep the manifest label on any screen that passes a String. The login screen calls setTitle("登录") and the quiz screen passes an intent extra. For them the header shows the right text while the system title does not.

Overload resolution is the reason this catches callers out. Inside a subclass, a string literal or a String-typed expression picks the most specific applicable method. That is setTitle(String), not the public setTitle(CharSequence). Nobody writing setTitle("登录") expects the behaviour to differ from setTitle(R.string.xxx), but today it does. The String overload is useful as an entry point because it is what the code naturally binds to. It should forward to the CharSequence path instead of doing its own thing.

The int overload has a sharper problem. It calls super.setTitle(resId) unconditionally and only afterwards checks resId > 0 before touching the header. The framework's setTitle(int) resolves the id with getText and passes the result on. For id 0 that lookup throws Resources.NotFoundException. So the guard never protects anything. A non-positive id crashes before the guard is reached. The comment claims the framework title "always receives the value", which is literally true and is exactly the crash. If a subclass calls setTitle(0) from onBaseCreate, the whole screen fails to open.

The CharSequence overload handles null inconsistently. super.setTitle(null) runs, so the Activity title becomes null, while the guard keeps the old header text. After the call the two titles disagree again, this time in the other direction.

The fix I want is a single rule: every title call ends with the header and the Activity title showing the same text, and input that cannot be a title leaves both alone. That settles the choices. For null, the existing String overload and the header logic already treat null as "leave it". The quiz screen relies on that, because getStringExtra can return null and the screen then keeps whatever title it had. I keep ignoring null, and extend that to the framework side so neither title changes. Clearing both instead would mean a missing extra wipes the header on the quiz screen, which is a visible regression with no benefit.

For the int overload I reject non-positive ids before any lookup happens, since they are never valid resource ids from aapt. I also stop relying on the framework's setTitle(int) quietly calling back into our CharSequence override. Today that virtual dispatch already updates centerText once, and then the explicit centerText.setText(resId) writes the same text a second time. I resolve the text with getText(resId) and hand it to setTitle(CharSequence) directly. That keeps one path that updates both titles, and it makes the order obvious to a reader. Calling super.setTitle(int) and dropping the second write would also work. But the header update would then hinge on a framework implementation detail, and anything overriding setTitle(int) higher in the hierarchy could bypass it.

An alternative the framework suggests is overriding onTitleChanged, which every setTitle(CharSequence) triggers, and mirroring the header from there. I decide against it. onPostCreate also calls onTitleChanged with the current title. Screens that never set a title would suddenly show their manifest label in the header, and that is a visible change nobody asked for. Keeping the synchronisation inside the three overloads changes only the calls that already mean "set the title".

The String overload becomes a one-line forward with a cast to CharSequence. The cast is needed because without it the call would resolve back to the String overload and recurse. The null check then lives in one place. The CharSequence overload returns early on null, calls super, and sets centerText. The int overload returns early on resId <= 0 and otherwise forwards the resolved text. I rewrite the comments on both overloads, since they describe the old split behaviour and the old non-guard, and both statements become false.

The file's leading comment says subclasses "can set the title" once the header views exist. I extend it to say the title covers both the header and the Activity title, because that is now the contract subclasses can count on. Nothing about initialisation order changes. centerText is still assigned before onBaseCreate runs, so the header write in the CharSequence overload is still safe from any call made inside onBaseCreate.

Take the login screen as a first example. Under the present lines, setTitle("登录") sets centerText to "登录" while getTitle() still returns the label from the manifest. Under the new lines, the call forwards to setTitle(CharSequence), super.setTitle("登录") updates the Activity title, and centerText shows "登录". Both now agree. The learning report screen calls setTitle(R.string.set_study_report_font). Before, the header got that text twice through the dispatch. After, getText resolves it once and the same text lands in both places. Its visible result is unchanged.

A second example is setTitle(0). Today the call throws Resources.NotFoundException inside super.setTitle and onBaseCreate aborts. With the change it returns immediately, and both titles keep their previous values. For setTitle((CharSequence) null), the present code leaves getTitle() returning null while the header keeps its old text. The new code leaves both untouched.

A test should pin three things down. After a String call, getTitle() and centerText's text must be equal. setTitle(0) must not throw and must leave both titles unchanged. A null String or CharSequence must leave both as they were, which keeps the quiz screen's behaviour with a missing extra. The screen that uses the share button on the right is unaffected, because none of the right-button methods are touched.

@@ -2,7 +2,8 @@
  * Base screen that places every subclass inside a shared layout with a back button on the left, a
  * title in the centre and an optional text button on the right. onCreate builds this frame and
  * only then calls onBaseCreate. Subclasses supply their body through setContentViewId and can set
- * the title and right button there, once the header views exist.
+ * the title and right button there, once the header views exist. Every setTitle overload keeps the
+ * header text and the Activity's own title in step.
  */
 package com.pelritor.aphone.ui.base;
 
@@ -83,31 +84,31 @@
 	}
 	
 	/**
-	 * A String argument resolves to this overload, which, unlike the CharSequence one, updates
-	 * only the header text and leaves the Activity's own title unchanged.
+	 * A String argument resolves to this overload; it forwards to the CharSequence one, so the
+	 * header text and the Activity's own title both change. A null title is ignored.
 	 */
 	protected void setTitle(String title) {
-		if (title != null) {
-			centerText.setText(title);
-		}
+		setTitle((CharSequence) title);
 	}
 	
 	@Override
 	public void setTitle(int resId) {
-		super.setTitle(resId);
-		// Only positive ids reach the header text, while the framework title always receives the
-		// value.
-		if (resId > 0) {
-			centerText.setText(resId);
+		// Non-positive ids are never valid resources and the framework would throw while looking
+		// them up, so they leave both the header text and the Activity title as they are.
+		if (resId <= 0) {
+			return;
 		}
+		setTitle(getText(resId));
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
+		// A null title is ignored entirely, so the header and the Activity title never disagree.
+		if (title == null) {
+			return;
+		}
 		super.setTitle(title);
-		if (title != null) {
-			centerText.setText(title);
-		}
+		centerText.setText(title);
 	}
 
 
